The dashboard tests fall short in two ways. When a gauge never reaches its value, the failure message says what the gauge actually shows. The plain text readings beside the gauges (MAF, manifold pressure, intake temperature) give no such message, and neither does the torque check, which waits on a loose suffix test. The comma-decimal locale test also never looks at the two-decimal MAF reading, the fuel range or the rpm gauge. Failures in these checks should name the text on screen, torque should be checked as a one-decimal number, and the locale test should cover those readings too.

The test class already has a good pattern in awaitGauge. It polls with idleUntil until a gauge's inner TextView equals the expected string. If idleUntil gives up with an AssertionError, it throws a new one that says "expected X but the gauge shows Y". That pattern is only used for views nested in a gauge, looked up through a gauge id and then a text id.

Several checks skip it. The MAF reading in the first test is awaited with an inline lambda that casts findViewById(R.id.tvMaf) to TextView and compares it to "3.50". The manifold-pressure and intake-temperature readings in the speed-density test are awaited the same way, joined with &&. If any of those never matches, the only failure is whatever idleUntil throws, which knows nothing about the text on screen. The torque gauge is awaited with endsWith(" lb-ft"), so any text with that suffix passes, even one whose number is garbled or empty.

I want to add two small helpers next to awaitGauge and keep them in its style. One, awaitText, waits for a view found directly in the activity to equal a string. On failure it reports "expected X but the view shows Y", using a small text accessor that mirrors gauge. The other, awaitGaugeMatching, waits for a gauge's text to match a regular expression and reports the pattern and the shown text on failure. I considered widening awaitGauge to take a predicate instead. But then a failure message could only print an opaque lambda, and every existing call would change shape for no gain. Two narrow helpers keep each message meaningful.

For torque, the same test already expects "0.0 lb-ft" once rpm drops to zero. That shows the gauge writes the value with one decimal. So I can tighten the check to the pattern \d+\.\d lb-ft without guessing at the format. Before that check, the test has already waited for AppPreferences.getCurrentHp() to be positive, and it has asserted torque as 5252 × hp / 2400. The shown number is therefore non-negative, and a pattern without a minus sign is right. For example, a stored 218.8 lb-ft shows as "218.8 lb-ft". That passes both the old endsWith check and the new pattern. A broken " lb-ft" with nothing in front, or "218,8 lb-ft", passed the old check and fails the new one. This is a sharpening, not a loosening, because anything the pattern accepts also ends with " lb-ft".

The MAF, MAP and IAT checks keep exactly the same expected strings: "3.50", "35" and "30". Splitting the MAP and IAT condition into two awaitText calls in a row waits for the same end state, since both readings come from values fixed before setup and do not change. It also says which of the two failed. The assertions on mAdapter.received for "010B1" and "010F1" that follow stay as they are.

The locale test is the other gap. It sets Locale.GERMANY and expects dots in the mph, volt, degree and fuel-rate gauges. Its comment says gauge text must not follow the default locale's separator. But the readings most exposed to a comma are not checked. The MAF reading has two decimals and would read "3,50" under a German default format. The fuel range "1364.3" and the rpm "2.4" are checked only in the English-locale test. I will await all three inside the try block, with the same values the first test uses. The adapter values come from setUp and are unchanged at this point, so the expectations hold for the same reasons they do there. I will widen the comment so it covers the readings beside the gauges as well as the gauges.

The voltage change at the end of the locale test, and the finally block that restores the default locale, stay as they are. So do the timer tests and the view construction test.

One edge case is the failure path of awaitText. It reads the view's text again after idleUntil has thrown, just as awaitGauge does. If the view is missing, the cast or lookup throws instead. That is no worse than the inline lambdas today, which would throw the same way inside idleUntil. Another is that String.matches needs the whole string to match. That is what I want for the torque gauge: a stray prefix or a second line should fail.

What the tests should pin down afterwards is this. Torque shows as digits, a dot, one digit and " lb-ft". Under a comma-decimal default, MAF, fuel range and rpm keep a dot just like the gauges already checked. Every plain text reading the tests wait on names the shown text when it does not arrive. No expected value changes anywhere, and no imports are added because the helpers use only TextView, Activity and idleUntil, which the file already imports.

@@ -100,6 +100,36 @@
         }
     }
 
+    /** The text that the view with the given id shows directly in the activity. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected string. Like awaitGauge,
+     * a failure names the text actually shown.
+     */
+    private static void awaitText(Activity activity, int viewId, String expected) {
+        try {
+            idleUntil(() -> text(activity, viewId).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but the view shows " + text(activity, viewId));
+        }
+    }
+
+    /**
+     * Waits until the whole gauge text matches the regular expression. A failure names the
+     * pattern and the text actually shown.
+     */
+    private static void awaitGaugeMatching(Activity activity, int gaugeId, int textId, String regex) {
+        try {
+            idleUntil(() -> gauge(activity, gaugeId, textId).matches(regex));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected text matching " + regex + " but the gauge shows "
+                    + gauge(activity, gaugeId, textId));
+        }
+    }
+
     @Test
     public void gaugesShowTheReadingsAndFollowTheVehicle() {
         LiveDashboardActivity activity = Robolectric.buildActivity(LiveDashboardActivity.class).setup().get();
@@ -108,7 +138,7 @@
         awaitGauge(activity, R.id.gvRpm, R.id.tvMiddle, "2.4");
         awaitGauge(activity, R.id.gvVolt, R.id.tvBottom, "14.2");
         awaitGauge(activity, R.id.gvDegree, R.id.tvBottom, "194");
-        idleUntil(() -> "3.50".equals(((TextView) activity.findViewById(R.id.tvMaf)).getText().toString()));
+        awaitText(activity, R.id.tvMaf, "3.50");
         // 3.5 g/s of gasoline is 0.3 gal/h; at 49.7 mph on 60 % of a 14 gal tank that is 1364.3 mi.
         awaitGauge(activity, R.id.gvFuel, R.id.tvMiddle, "0.3");
         awaitGauge(activity, R.id.gvFuel, R.id.tvBottom, "1364.3");
@@ -124,7 +154,9 @@
         // 100 hp gives 218.8 lb-ft.
         assertEquals(5252f * hp / 2400f, torque, 0.01f);
         assertEquals(62.1f, AppPreferences.getCurrentMph(), 0.1f);
-        idleUntil(() -> gauge(activity, R.id.gvTorque, R.id.tvBottom).endsWith(" lb-ft"));
+        // Torque shows with one decimal, as the 0.0 lb-ft below does, and is not negative once
+        // the stored horsepower is positive.
+        awaitGaugeMatching(activity, R.id.gvTorque, R.id.tvBottom, "\\d+\\.\\d lb-ft");
 
         // With rpm at zero, the same formula would divide by zero, so the dashboard must show and
         // store 0.0 lb-ft instead.
@@ -137,7 +169,8 @@
     public void gaugesKeepReadingWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
         // The German default number format writes decimals with a comma, yet the expected strings
-        // keep a dot, so gauge text must not follow the default locale's separator.
+        // keep a dot, so neither gauge text nor the readings beside the gauges may follow the
+        // default locale's separator.
         Locale.setDefault(Locale.GERMANY);
         try {
             LiveDashboardActivity activity = Robolectric.buildActivity(LiveDashboardActivity.class).setup().get();
@@ -145,6 +178,10 @@
             awaitGauge(activity, R.id.gvVolt, R.id.tvBottom, "14.2");
             awaitGauge(activity, R.id.gvDegree, R.id.tvBottom, "194");
             awaitGauge(activity, R.id.gvFuel, R.id.tvMiddle, "0.3");
+            awaitGauge(activity, R.id.gvFuel, R.id.tvBottom, "1364.3");
+            awaitGauge(activity, R.id.gvRpm, R.id.tvMiddle, "2.4");
+            // The MAF reading carries two decimals and would read 3,50 in the German format.
+            awaitText(activity, R.id.tvMaf, "3.50");
 
             // A changed voltage proves the gauge keeps updating under this locale, not only that
             // the first reading got through.
@@ -166,8 +203,8 @@
         mAdapter.intakeC = 30;
         LiveDashboardActivity activity = Robolectric.buildActivity(LiveDashboardActivity.class).setup().get();
 
-        idleUntil(() -> "35".equals(((TextView) activity.findViewById(R.id.tvMap)).getText().toString())
-                && "30".equals(((TextView) activity.findViewById(R.id.tvIat)).getText().toString()));
+        awaitText(activity, R.id.tvMap, "35");
+        awaitText(activity, R.id.tvIat, "30");
         // Both requests must have reached the adapter, showing that the fallback asked for the two
         // inputs it needs.
         assertTrue(mAdapter.received.contains("010B1"));
